Opening the personal screen, and recreating it on every rotation or configuration change, builds the view binding from scratch. Today that binding creates five separate but identical debounced click handlers, one per clickable view, even though every one of them only forwards the clicked view to the activity's onHandleClick. That is four redundant handler objects and handler classes on a path that runs on every screen creation. Binding should do less work here while click routing, debouncing and unbinding behave exactly as they do now.

The constructor of PersonalBinding looks up the layout's views and attaches click handling to five of them: the avatar row, the phone row, the mail row and the two top-bar views. At each of those five sites it writes `view.setOnClickListener(new DebouncingOnClickListener() { ... })` with a body that does nothing but call `target.onHandleClick(clickedView)`. The five bodies are character for character the same. Nothing in any of them depends on which view it was attached to; the only per-view information is the `clickedView` argument the framework hands in at click time.

Because each of those expressions is its own anonymous class, the constructor allocates five listener objects, and the compiler produces five distinct classes that have to be loaded and verified the first time this screen is bound. Each instance also captures the enclosing binding and the `target` parameter. This constructor runs every time the activity is created, which on Android includes every rotation and other configuration change, so this is work repeated on a path the user waits on. It is small per run, but it is pure waste: one listener object would do exactly the same job.

The plan is to build a single `DebouncingOnClickListener` in a local `final` variable at the first click site, the avatar row, and then pass that same instance to `setOnClickListener` at all five sites. The listener body stays as it is, calling `target.onHandleClick(clickedView)`, so the activity still receives the exact view that was tapped and can keep distinguishing the rows and buttons by id the way it does today.

I am keeping the listener as a constructor local rather than a field on purpose. A field would outlive `unbind`, which clears `this.target` and the five view references but knows nothing about a listener field; that listener would still capture the activity and would need its own clearing line. As a local, the only references to it are the ones held by the five views, and `unbind` already sets each of those views' listener to null through `avatarView`, `phoneView`, `mailView`, `topLeftView` and `topRightView`. So `unbind` needs no change, and its comment about a missed view leaving a listener that captures the activity stays accurate.

I considered implementing `View.OnClickListener` on the binding class itself and passing `this`. That would drop the debouncing, which is the whole reason the existing code uses `DebouncingOnClickListener`, and it would change the public shape of PersonalBinding. I also considered a static nested class holding the target, but that adds a type and a field for no gain over a single anonymous instance created once per binding.

The one behavioural question is debouncing. Sharing one instance could matter if the debounce state lived per instance, because five instances would then debounce independently while one would debounce across all five views. In the library's `DebouncingOnClickListener` the enabled flag is, as far as I recall, static and shared by every instance, so rapid taps on different views are already suppressed together today, and sharing one instance changes nothing. That still has to be checked against the library version in use, and a test should pin it down either way.

Concretely: when the user taps the phone row, the present lines run the phone row's own listener, which calls `onHandleClick` with the `rly_phone` view. Under the new lines the shared listener runs and calls `onHandleClick` with that same `rly_phone` view, so the activity sees the same call. For a single bind of the screen, the present lines create five listener instances of five different classes; the new lines create one instance of one class and attach it five times.

The edge cases are mostly about ordering and failure. The listener is declared at the avatar site, which is the first place a listener is needed, and it is in scope for the phone, mail and both top-bar sites that follow. If any `findRequiredView` call throws because an id such as `base_top_right` is missing, the exception propagates exactly as before, and the only thing that has changed is that, for a failure from the `tv_mail` lookup onward, fewer listener objects were made before it. The `myAvatar` image still gets no listener of its own, and `llyAll`, `etNickName`, `tvPhone` and `tvMail` are bound as before. The binder still constructs the binding through `new PersonalBinding<>(target, finder, source)`, so that call keeps compiling and gets the same object as today.

A test should bind the activity, tap each of the five views, and assert that `onHandleClick` receives that specific view each time. It should assert that all five views report the same listener instance, that a second tap on any view inside the debounce window is ignored just as it is now, and that a tap on a different view inside that window is treated the same way it is with the present separate listeners. After `unbind`, every one of the five views should have no listener, and a second `unbind` should still throw the "Bindings already cleared." exception.

The fields, the `unbind` logic, the exception text and the order of lookups all stay as they are. Only the five listener attachment sites change: the first now declares the shared listener, and all five pass it to `setOnClickListener`. A short comment at the declaration notes that one listener serves all five views and that `onHandleClick` tells them apart by the clicked view.

@@ -49,56 +49,34 @@
     view = finder.findRequiredView(source, R.id.lly_avatar, "field 'llyAvatar' and method 'onHandleClick'");
     target.llyAvatar = finder.castView(view, R.id.lly_avatar, "field 'llyAvatar'", LinearLayout.class);
     avatarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all five views; onHandleClick tells them apart by the clicked view.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(
         View clickedView) {
         target.onHandleClick(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.etNickName = finder.findRequiredViewAsType(source, R.id.et_nick_name, "field 'etNickName'", EditText.class);
     target.tvPhone = finder.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
     view = finder.findRequiredView(source, R.id.rly_phone, "field 'rlyPhone' and method 'onHandleClick'");
     target.rlyPhone = finder.castView(view, R.id.rly_phone, "field 'rlyPhone'", RelativeLayout.class);
     phoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clickedView) {
-        target.onHandleClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvMail = finder.findRequiredViewAsType(source, R.id.tv_mail, "field 'tvMail'", TextView.class);
     view = finder.findRequiredView(source, R.id.rly_mail, "field 'rlyMail' and method 'onHandleClick'");
     target.rlyMail = finder.castView(view, R.id.rly_mail, "field 'rlyMail'", RelativeLayout.class);
     mailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clickedView) {
-        target.onHandleClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
     topLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clickedView) {
-        target.onHandleClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This binds base_top_right, not base_top_right_img as the other screens' bindings do, so the
     // layout must contain a view with this exact id.
     view = finder.findRequiredView(source, R.id.base_top_right, "method 'onHandleClick'");
     topRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clickedView) {
-        target.onHandleClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
